Back handling in LGDefaultActivity is all or nothing. Once shouldFinishOnBack() allows it, the first back press finishes the activity, and the only alternative is to disable exit entirely. One stray press or swipe therefore closes an app sitting on its root screen.

Let an activity opt in to a confirmed exit by choosing a time interval in milliseconds. The first exiting press then keeps the activity open and gives the subclass a chance to tell the user, and a second press within the interval finishes it. A back press used for anything else must cancel the pending exit. Activities that do not opt in must behave as they do today.

The callback in registerBackPressHandler makes one decision: if shouldFinishOnBack() returns true, it calls finish(), otherwise it does nothing. The only control an activity has over this from the base class is _exitEnabled, and when that is false, back presses never finish the activity at all. There is no state between "leave on the first press" and "never leave". The cause is simply that the callback treats each press in isolation and remembers nothing about the previous one.

I want that middle state to be opt-in. MainActivity extends LGDefaultActivity and implements ExitGuarded, so a new default would change how the app exits without anyone having asked for it. An interval in milliseconds with a default of 0 covers both needs: 0 means no confirmation, and a positive value both turns the feature on and says how long the first press stays valid. A separate boolean would only add a combination that has to be kept consistent with the interval.

The check belongs in the callback, after shouldFinishOnBack(), and not inside that function. shouldFinishOnBack() is public and its comment describes it purely in terms of disabled exit and ExitGuarded, so other code may call it as a question. If it also recorded the time of a press, merely asking would start a pending exit. I therefore leave its result alone and put the timing in a private confirmExit(), which only the callback uses. shouldFinishOnBack() is still called exactly once per press, which matters because for an ExitGuarded activity it involves handling the press.

Take an interval of 2000 and two exiting presses, at 10000 and 11500 on the clock. Today the press at 10000 finishes the activity and the second never matters. With the new code the press at 10000 finds nothing pending, stores 10000, calls the hook and keeps the activity open. The press at 11500 is 1500 ms later, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. That press then counts as a new first press: 13000 is stored and the hook runs again. With the interval left at 0, confirmExit() returns true immediately and the press at 10000 finishes the activity, as it does now.

The less obvious case is a press that does something else in between. Suppose the user presses back once on the root screen, opens another screen, and goes back from it, all within the interval. If the old timestamp survived, the next press would close the app although the user has only just returned. So whenever shouldFinishOnBack() returns false, the callback clears the pending time. This also covers exit being disabled between two presses. Changing the interval clears it too, so an earlier press is never judged against a new limit.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot stretch or shorten the interval, and it keeps counting during sleep, so a press from before the device slept expires as expected. The pending time is nullable, which avoids giving a numeric value such as 0 the special meaning of "no press yet".

The base class should not decide how the user is told. It has no suitable text, and a subclass may prefer a toast, a snackbar or something of its own. An empty protected open function, in the same manner as a lifecycle hook, leaves that choice to the subclass. Neither the interval nor the pending time is saved, so a recreated activity has to set the interval again and starts with no pending exit. That is the safe direction, because it can only ask for one press more.

Tests should pin down that the default finishes on the first press, and that with an interval set the first press calls the hook once and does not finish. They should also check that a second press exactly at the interval still finishes, since the comparison is inclusive, and that one millisecond later it does not. The most valuable test is the consumed press between two exiting ones, because that is where a simple timestamp comparison goes wrong.

@@ -5,7 +5,7 @@
  * BlockScreenManager, applies the theme and calls onBeforeContentCreated. It then builds the body
  * and content views, attaches the router and root fragment, and restores view ids. Router and
  * ViewIdManager state is written in onSaveInstanceState and read back in onCreate, and back
- * presses consult _exitEnabled and ExitGuarded.
+ * presses consult _exitEnabled, ExitGuarded and _exitConfirmInterval.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // the platform's hidden ContextThemeWrapper.getThemeResId() has the JVM name of themeResId
 package simplex.laguna.ui.activities
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.annotation.StyleRes
@@ -59,6 +60,15 @@
     private var _exitEnabled: Boolean = true
 
     /**
+     * Milliseconds within which a second back press must follow the first to finish the activity.
+     * 0 or less finishes on the first press; changed through setExitConfirmInterval.
+     */
+    private var _exitConfirmInterval: Long = 0L
+
+    /** elapsedRealtime of the back press that waits for a second one, or null. */
+    private var _pendingExitAt: Long? = null
+
+    /**
      * Set as the router's routeConfig in setupNavigation; rootScreenTag is the tag the root
      * fragment is attached under.
      */
@@ -180,15 +190,37 @@
 
     open fun registerBackPressHandler() {
         // The callback is always enabled, so the default back handling never runs. The activity
-        // finishes only when shouldFinishOnBack() allows it. Tied to this activity's lifecycle, it
-        // is added after the fragment manager's own callback and so runs before it.
+        // finishes only when shouldFinishOnBack() allows it and confirmExit() agrees. Tied to this
+        // activity's lifecycle, it is added after the fragment manager's own callback and so runs
+        // before it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (shouldFinishOnBack()) {
+                if (!shouldFinishOnBack()) {
+                    // This press was not an exit, so an earlier one no longer counts as the first.
+                    _pendingExitAt = null
+                } else if (confirmExit()) {
                     finish()
                 }
             }
         })
+    }
+
+    private fun confirmExit(): Boolean {
+        if (_exitConfirmInterval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pendingExitAt = _pendingExitAt
+        if (pendingExitAt != null && now - pendingExitAt <= _exitConfirmInterval) {
+            return true
+        }
+        _pendingExitAt = now
+        onExitConfirmRequired()
+        return false
+    }
+
+    /** Called when a back press was held back and a second one is needed to finish the activity. */
+    protected open fun onExitConfirmRequired() {
     }
 
     /**
@@ -231,6 +263,11 @@
      */
     fun isSelfLaunchHandled() = _selfLaunchHandled
 
+    fun setExitConfirmInterval(intervalMillis: Long) {
+        this._exitConfirmInterval = intervalMillis
+        this._pendingExitAt = null
+    }
+
     fun setExitEnabled(exitEnabled: Boolean) {
         this._exitEnabled = exitEnabled
     }
